`ElsaLibraryManager` can forget native libraries that are already in the process. When a background load overlaps `ensureLoaded` and one of them fails after the other has succeeded, the shared `loaded` flag drops back to false. Callers are then told that working libraries are missing, and the load is repeated. A half-finished load is forgotten too: if MNN loads but faceeffect does not, the next attempt needs MNN to be available and loaded all over again.

A library that has loaded should count as loaded for the rest of the process, whichever path loaded it. `ensureLoaded` should still not wait for a background load.

Two paths load the same pair of native libraries. `loadLibraries` goes through `LibraryChecker` on a worker thread, and `ensureLoaded` goes through `DynLoader` on the caller's thread. Both record the outcome in the static volatile `loaded`. What matters is how they record it: each assigns the result of its own attempt straight to the flag, whether that result is true or false.

That is wrong for what the flag stands for. Android does not unload a native library from a running app in ordinary use, so "both libraries are in the process" can only go from false to true. An attempt that fails says only that this attempt did not work. Writing its false into the shared flag turns that into a claim about the whole process, and the claim can be untrue.

The two paths can really overlap. `loadLibraries` is synchronized, but `ensureLoaded` is not, so the monitor only keeps background loads apart from each other. The early return on `loaded` does not help either, because it is read once before the slow work starts and the write comes after it. Callers do mix the two: `SoLoader2` asks `ensureLoaded` and also calls `loadAsync`, while `NativeLogManager` uses `ensureLoaded` alone.

Take one interleaving with the present lines. `loaded` is false, and the worker has passed its early check and is busy inside `checker.loadLibrary("MNN")`. Meanwhile another thread calls `ensureLoaded`, `DynLoader` reports both libraries available and loads both, and the flag becomes true. The worker then gets true for MNN but false for faceeffect, so the `&&` expression is false and it overwrites the flag with false. It logs "load library success:false", and the runnable takes the `!loaded` branch and calls `onLoadFail("faceeffect")`, although both libraries are in the process.

With the new lines the same sequence ends differently. The worker's false for faceeffect writes nothing, `loaded` stays true, the log line ends in true, and the runnable skips the failure branch. The mirror case is mended as well. If the worker finishes first and `DynLoader.load("faceeffect")` then returns false on the other thread, the present `ensureLoaded` overwrites true with false and returns false. The new one leaves the flag alone and returns true.

The second half of the problem needs no second thread. Suppose a background load gets true for MNN and false for faceeffect. Nothing records that MNN is in. If `ensureLoaded` runs later while `DynLoader.available("MNN", 1)` is false, it stops at the outer condition and never looks at faceeffect, even when `DynLoader` could supply it. It returns false because of a library the process already has.

It is the same mistake on a smaller scale: a load that succeeded is forgotten. So I keep one more volatile flag, `mnnLoaded`, private to the class and raised by whichever path gets MNN in. Each path tries MNN only while that flag is down and goes on to faceeffect once it is up. In the example above, `ensureLoaded` now skips the MNN question, finds faceeffect available, loads it and returns true.

The obvious alternative is to put `ensureLoaded` under the same monitor as `loadLibraries`. That would stop the overlap, but it makes the caller's thread wait for whatever the background load is doing. `ensureLoaded` runs on the caller's thread, and `getVersion`, which `MRNElsaEmptyView` calls, probably reaches it as well, so the waiting thread could well be the main one. I do not know how long `LibraryChecker` may take, or whether it ever needs the main thread itself, and a shared lock would make both questions matter. It would also do nothing for the forgotten MNN.

Flags that are only ever raised need no lock. Two threads writing true to the same volatile field cannot undo each other, and there is no check followed by a write whose order matters. The worst an overlap can do is have both threads ask for the same library at once, which is already possible today. I leave that alone, since the goal is a correct record and not a single loader.

The order of loading has to hold, because faceeffect is tried only after MNN. In both paths the faceeffect step is guarded by `mnnLoaded`, so it is never attempted before some path has loaded MNN. There is one small gain from rereading the flag: if the worker's own MNN attempt fails while the other thread has just loaded it, the worker still goes on to faceeffect instead of giving up.

A failure with no overlap behaves as before. If MNN is unavailable and has never been loaded, `ensureLoaded` returns false and logs nothing, and a later call tries again. If faceeffect is available but fails to load, the flag stays false, the "isLibraryLoaded:" line is still written, and false is returned. The message texts stay as they are. What can differ is the value they print, since it is now the lasting state and not the last attempt's result, and `ensureLoaded` can reach its log line in a case where it used to stop at MNN.

The callback in `loadAsync` gets its correct meaning without new branching. The runnable already decides by reading `loaded` after `loadLibraries` returns, and with a flag that never falls, that read is sound. The listener hears failure only if the pair is not loaded at that moment. A synchronous call that succeeds just afterwards can still follow a failure callback, and I accept that, because the answer was true when it was given.

Several comments describe the present rules and would become false. The one on `loadLibraries` says `loaded` ends false if either library fails, and the one on `ensureLoaded` ties a retry to MNN being unavailable or failing. The class comment speaks of one shared flag. I rewrite these, and I state the rule on the fields themselves, because `loaded` is public and static and anyone who later writes to it should know that false is never a valid thing to store. Its name and type stay as they are.

A test should pin down the transitions and not the timing. With stand-ins for the two loaders, the faceeffect step of the background load can call `ensureLoaded` successfully and then return false; `loaded` must still be true, and the listener must get success. A second case makes MNN load and faceeffect fail in the background, then calls `ensureLoaded` with MNN unavailable and faceeffect available, and expects true without another MNN load. A third has both attempts fail and expects false, so that raising the flags cannot turn into reporting success too early. Both flags are static, so each case has to start from a clean state.

@@ -1,9 +1,11 @@
 /*
  * Loads two native libraries and reports whether they are available, through a lazily created
  * process-wide singleton. ensureLoaded loads synchronously through DynLoader, and loadAsync loads
- * in the background through LibraryChecker. Both write the same static volatile loaded flag, and
- * once it is true both return early without loading again. getVersion first makes sure the
- * libraries are loaded, then asks the native side for its version.
+ * in the background through LibraryChecker. Both share two static volatile flags, one for MNN alone
+ * and one for the pair. The paths may overlap, so each only ever raises a flag after a successful
+ * load and never lowers one after a failure. Once loaded is true both return early without loading
+ * again. getVersion first makes sure the libraries are loaded, then asks the native side for its
+ * version.
  */
 package unnamed;
 
@@ -16,7 +18,17 @@
 public class ElsaLibraryManager {
 
     public static volatile ElsaLibraryManager instance;
+    /**
+     * True once both libraries are in the process. They stay there for as long as the process
+     * lives, so this only goes from false to true. A failed attempt must leave it alone, because
+     * the other loading path may have succeeded in the meantime.
+     */
     public static volatile boolean loaded;
+    /**
+     * True once MNN is in the process, even if faceeffect has not followed yet. It follows the same
+     * rule as loaded, and lets a later attempt on either path go straight on to faceeffect.
+     */
+    private static volatile boolean mnnLoaded;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -44,9 +56,10 @@
     }
 
     /**
-     * Synchronized on the instance, so two background loads cannot run at once. The &&
-     * short-circuits, so faceeffect is tried only after MNN loads, and loaded ends false if either
-     * one fails.
+     * Synchronized on the instance, so two background loads cannot run at once. ensureLoaded does
+     * not take this lock and may run at the same time, so a failure here writes nothing and cannot
+     * undo what ensureLoaded has achieved. faceeffect is tried only once MNN is loaded, by this
+     * path or the other, and MNN is not loaded again after it has succeeded.
      */
     private synchronized void loadLibraries() {
         Object[] args = new Object[0];
@@ -58,7 +71,13 @@
             return;
         }
         LibraryChecker checker = new LibraryChecker();
-        loaded = checker.loadLibrary("MNN") && checker.loadLibrary("faceeffect");
+        if (!mnnLoaded && checker.loadLibrary("MNN")) {
+            mnnLoaded = true;
+        }
+        // Read the flag again: ensureLoaded may have loaded MNN even if the attempt above failed.
+        if (mnnLoaded && checker.loadLibrary("faceeffect")) {
+            loaded = true;
+        }
         Logger20.log("ElsaLog_", "ElsaLibraryManager", "load library success:" + loaded);
     }
 
@@ -86,18 +105,27 @@
     }
 
     /**
-     * Runs on the caller's thread and is not synchronized. Each library is loaded only if
-     * DynLoader reports it available, MNN first and then faceeffect. If MNN is unavailable or
-     * fails, loaded stays false, nothing is logged, and a later call tries again.
+     * Runs on the caller's thread and is not synchronized, so it never waits for a background load.
+     * Each library is loaded only if DynLoader reports it available, MNN first and then faceeffect.
+     * MNN is skipped if either path has loaded it before. While MNN is not loaded, faceeffect is
+     * not tried and nothing is logged. A failure leaves both flags as they are, and a later call
+     * tries again with whatever is still missing. The result is true if both libraries are in the
+     * process, even when a background load put them there during this call.
      */
     public boolean ensureLoaded() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1610593)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1610593);
         } else {
-            if (!loaded && DynLoader.available("MNN", 1)) {
-                if (DynLoader.load("MNN") && DynLoader.available("faceeffect", 1)) {
-                    loaded = DynLoader.load("faceeffect");
+            if (!loaded) {
+                if (!mnnLoaded && DynLoader.available("MNN", 1) && DynLoader.load("MNN")) {
+                    mnnLoaded = true;
+                }
+                if (mnnLoaded && DynLoader.available("faceeffect", 1)) {
+                    if (DynLoader.load("faceeffect")) {
+                        loaded = true;
+                    }
+                    // Logs the shared state, which a background load may have raised meanwhile.
                     Logger20.log("ElsaLog_", "ElsaLibraryManager", "isLibraryLoaded:" + loaded);
                 }
             }
@@ -108,7 +136,8 @@
     /**
      * If the libraries are already loaded, the listener hears of success on the calling thread.
      * Otherwise loading runs on an executor from Jarvis, and the listener is called on that worker
-     * thread. A null listener is allowed.
+     * thread. It hears of success if both libraries are in the process when the background attempt
+     * ends, even if ensureLoaded loaded them while that attempt failed. A null listener is allowed.
      */
     public void loadAsync(final LoadCallback10 listener) {
         Object[] args = {listener};
@@ -126,9 +155,10 @@
 
             @Override
             public void run() {
-                // loadLibraries returns at once if another path has already set loaded, and the
-                // callback then reports success.
+                // loadLibraries returns at once if another path has already set loaded.
                 loadLibraries(); //load library
+                // loaded never goes back to false, so this reports the state of the process and
+                // not just the outcome of the attempt above.
                 if (!loaded) {
                     if (listener != null) {
                         listener.onLoadFail("faceeffect");
